The sound list reloads as soon as a course-recommend or login-status event arrives, even when the user is on another screen or tab. Several events then cause several reloads that nobody sees, and the reload reaches for views that may no longer exist.

While the list is off screen, such events should lead to a single reload when the user comes back, and the list should then already be at the top instead of scrolling there. While it is on screen, it should reload and scroll as it does today. Both events should be handled on the main thread.

Both event handlers do the same thing today. `onCourseRecommendEvent` and `onLoginStatesChangedEvent` each take `mViewBinding.recyclerView`, call `refresh()` and then call `smoothScrollToPosition(0)` on the inner recycler view. Neither handler asks whether the fragment is in front of the user, or whether it has a live view at that moment.

That matters because the bus registration outlasts visibility. The fragment leaves the bus only in `onDestroy`, so events keep arriving while it is paused, while it is hidden, and also when its view has been destroyed but the instance is kept. A login-status event is especially likely to come at such a time, because the user probably logs in on another screen that covers this one.

The hosting makes the hidden case realistic. `MainActivity` passes the fragment to `fragmentSwitcher.addFragment` with a tag, which suggests that it is one of several tabs. The switcher probably shows and hides its fragments, and a hidden fragment stays resumed for as long as its activity does. `SoundMainActivity` only calls `SoundMainFragment.create()`, and that call keeps its signature.

The cost today is easy to count. Suppose the user is on another tab and one `LoginStatusChangedEvent` and two `CourseRecommendEvent`s arrive. Under the present lines, `refresh()` runs three times and three smooth scrolls start on a list that nobody sees. Under the new lines, the three events leave `pendingReload` true and call nothing on the widget. When the tab is shown again, `refresh()` runs once and the list jumps to position 0.

The visible case must not change. If the fragment is resumed and not hidden and one `CourseRecommendEvent` arrives, the present lines call `refresh()` once and then `smoothScrollToPosition(0)`. The new lines take the `isOnScreen` branch of `requestReload` and make the same two calls in the same order.

I considered dropping the event when the fragment is off screen, and also reloading on every return. Dropping it would leave an outdated list after a login, which is the very thing the handlers exist to prevent. Reloading on every `onResume` would throw away the user's place each time they come back from a detail screen, even though nothing has changed. A single boolean that remembers an owed reload avoids both problems. A counter or a queue would add nothing, because neither handler reads its event and all reloads are alike.

Visibility needs two conditions. `isResumed` covers another activity on top and the app being in the background, but it stays true for a hidden tab, so `isHidden` has to be checked as well. For the same reason there are two ways back on screen: `onResume` when the activity returns, and `onHiddenChanged(false)` when the tab is shown again. Each of them checks the other condition before it runs the owed reload. An activity that resumes while this tab is hidden therefore keeps the reload pending, and so does a tab that is shown while the activity is still paused.

A view that is destroyed and rebuilt needs its own rule. An event that arrives in between only sets the flag, so it no longer touches `mViewBinding` at a moment when the binding may be unusable. When the view is built again, `initView` ends with `autoRefresh()`, which already loads the first page. If the flag stayed set, `onResume` would start a second load straight afterwards. I therefore clear `pendingReload` just before `autoRefresh()`. An event that arrives after that call but before the first resume still sets the flag again, and it deserves its own reload.

Threading has to be settled at the same time. `onCourseRecommendEvent` has a bare `@Subscribe`, so EventBus runs it on whichever thread posts the event, and today it would touch views from there. The new decision also reads fragment state and writes a plain boolean that the lifecycle callbacks read. I give this handler `ThreadMode.MAIN`, as the login handler already has. A post from the main thread is still delivered synchronously, so only posts from a background thread behave differently: they are now queued to the main thread.

The scroll differs by case on purpose. When the user is watching, the animated scroll shows that the content has moved, and it is today's behaviour. When the user returns to a list that was left at, say, item 40, an animation through all those rows looks like a glitch. The owed reload therefore uses `scrollToPosition(0)`. Both calls belong to `RecyclerView`, which `getMRecyclerView()` probably returns, given the smooth scroll that is already called on it.

I keep the actual reload in one function, `reloadFromTop`, which clears the flag before it touches the widget. That gives one place where an owed reload is settled, whether it runs because of a fresh event or because of a return. The handlers shrink to one call each, and their names and parameters stay the same, including the nullable login event.

One limit is worth knowing. A fragment that is paused but still partly visible, for instance behind a translucent activity, counts as off screen and shows the old list until it resumes. I accept that, because the reload follows as soon as the user can interact with the list again. A dialog inside the same activity does not pause the fragment, so a recommendation made from such a dialog still reloads at once.

The comments have to follow. The file header says that an event reloads the list and scrolls it to the top, which is no longer the whole story. The comment in the course handler describes delivery on the posting thread, which becomes false. The KDoc of the login handler says that any posted event reloads the list, whereas it now requests a reload that may have to wait.

Tests should pin down the number of `refresh()` calls. One event on a resumed, shown fragment gives one call at once. Three events on a hidden fragment give none until it is shown, then exactly one, and a further hide and show gives no more. The same should hold for pause and resume. Two further cases are worth having: resuming while hidden must keep the reload pending, and an event between view destruction and re-creation must lead only to the load that `autoRefresh()` starts.

@@ -3,7 +3,8 @@
  * the view model's loadPage for its current page and renders each SoundMainItem through
  * MainItemAdapter. A click first passes a login check, then opens BookDetailActivity or a course
  * dialog. The fragment registers itself on the event bus, and a course-recommend or login-status
- * event reloads the list and scrolls it to the top.
+ * event reloads the list from the top. If the list is off screen when the event arrives, the
+ * reload waits until the user comes back, and any number of waiting events lead to one reload.
  */
 package com.soltetec.sound.ui.fragment
 
@@ -38,6 +39,18 @@
      */
     val checkVersion = DelegatingKvStore("finance_file_name").getBooleanWithDefault("check_version")
 
+    /**
+     * True when an event has made the list outdated while it was off screen. The reload is then
+     * owed to the user and runs once on return. Only read and written on the main thread.
+     */
+    private var pendingReload = false
+
+    /**
+     * A hidden fragment stays resumed together with its activity, so both states are checked.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden
+
     companion object Factory {
         fun create(): SoundMainFragment {
             return SoundMainFragment()
@@ -58,6 +71,44 @@
         )
     }
 
+    /**
+     * Reloads at once when the user can see the list. Otherwise only remembers that a reload is
+     * owed, without touching the views, which may not exist at that moment.
+     */
+    private fun requestReload() {
+        if (isOnScreen) {
+            reloadFromTop(animateScroll = true)
+        } else {
+            pendingReload = true
+        }
+    }
+
+    /**
+     * Runs the owed reload, if there is one. The list jumps to the top without an animation,
+     * because the user has not been watching it.
+     */
+    private fun runPendingReload() {
+        if (pendingReload) {
+            reloadFromTop(animateScroll = false)
+        }
+    }
+
+    private fun reloadFromTop(animateScroll: Boolean) {
+        pendingReload = false
+        mViewBinding.recyclerView.run {
+            refresh()
+            if (animateScroll) {
+                getMRecyclerView().smoothScrollToPosition(0)
+            } else {
+                getMRecyclerView().scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The registration lasts until onDestroy, so events also arrive while the fragment is paused,
+     * hidden or without a view.
+     */
     override fun registerEventBus() {
         EventBusUtils.register(this)
     }
@@ -104,6 +155,9 @@
                         it.isLoadFailed = false
                     }
                 )
+                // The first load of a new view already brings fresh data, so a reload that was
+                // owed to the previous view is dropped.
+                pendingReload = false
                 // Triggers the first page load. Later pages use currPage through observable.
                 autoRefresh()
             }
@@ -112,13 +166,28 @@
     }
 
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because requestReload reads the fragment state and may touch views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCourseRecommendEvent(event: CourseRecommendEvent) {
-        // Reloads from a fresh refresh and scrolls to the top. With no threadMode given, EventBus
-        // runs this handler on the thread that posted the event.
-        mViewBinding.recyclerView.run {
-            refresh()
-            getMRecyclerView().smoothScrollToPosition(0)
+        requestReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while another tab is showing. The reload then stays owed until
+        // onHiddenChanged reports that this fragment is shown.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the activity has resumed, onResume runs the owed reload instead.
+        if (!hidden && isResumed) {
+            runPendingReload()
         }
     }
 
@@ -131,13 +200,11 @@
 
     /**
      * Runs on the main thread. The nullable event is never read, so any posted
-     * LoginStatusChangedEvent reloads the list from the top.
+     * LoginStatusChangedEvent requests a reload from the top, which waits while the list is off
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginStatesChangedEvent(event: LoginStatusChangedEvent?) {
-        mViewBinding.recyclerView.run {
-            refresh()
-            getMRecyclerView().smoothScrollToPosition(0)
-        }
+        requestReload()
     }
 }
